The ordering API's wallet replies can carry more than one wallet, but the parser can only read a single wallet element. If a caller hands it the container of several wallets, every field is taken from the first matching tag anywhere below. The result silently describes the first wallet and ignores the rest. Callers that want every linked or available wallet have to walk the DOM themselves. The parser should be able to return all wallets under a given element, in document order, each read exactly as a single wallet is read today. When there are none, it should return an empty result.

Today parse_zwallet takes one Element and fills a ZWallet from four tags: wallet_id, type, display_text and image_url. Each value comes from walletText, which calls getElementsByTagName on the parent and keeps item(0), the first element with that tag anywhere below. That is fine when the element passed in is a single wallet. It becomes a trap when the element is a container holding several wallets. Every lookup then lands in the first wallet, and the other wallets are unreachable through this class.

Take a reply shaped as a wallets element holding two wallet elements. The first has wallet_id 12 and type prepaid. The second has wallet_id 7 and type credit. Calling parse_zwallet on the wallets element today gives a single wrapper with id 12 and type prepaid, and the second wallet is lost without any sign. The only caller that parses wallets casts one element out of a document and passes it in. So today the caller carries the burden of finding the right element, and it has no helper for the many-wallets case.

What I want is a public method that takes the parent element and the tag name of a wallet entry. It collects every matching element below the parent in document order and turns each one into a ZWalletWrapper. For the example above, asking for "wallet" under the wallets element gives a list of two wrappers, ids 12 and 7, with types prepaid and credit. If the parent holds no element with that tag, the list is empty rather than null, so callers can iterate without a check.

I pass the tag name in rather than hard-coding one. The file never names the wrapper tag of a wallet entry; it only knows the field tags inside it. Guessing a fixed name would tie the parser to a format I can only infer, and the caller already knows which element it is pulling wallets from. Keeping the name as a parameter matches how walletText itself is parameterised by tag.

For each matched element I delegate to parse_zwallet, not a second copy of the field logic. That way a wallet read from a list and a wallet read alone cannot drift apart. Trimming of wallet_id, the 0 default for a missing id, and the null stored for an absent type, display_text or image_url all come out identical. It also means walletText searches below each wallet's own element. Fields of sibling wallets therefore do not mix, because a wallet element's descendants never include its siblings.

The edge cases follow from that delegation. A wallet element whose wallet_id is non-numeric still throws NumberFormatException, as parse_zwallet documents. Here it aborts the whole list rather than skipping that entry. I keep that on purpose. Silently dropping a malformed wallet would hide a broken reply, and it would differ from the single-wallet behaviour. A wallet_id of " 7 " still becomes 7 thanks to the existing trim. One more case remains. A wallet element that itself contains a nested element with the same tag would be returned along with the nested one. The outer element's fields would then come from the first descendant match, which may sit inside the nested element. I accept that, since it mirrors walletText's documented first-match rule, and I say so in the method's comment.

Nodes returned by getElementsByTagName with a tag name are always Element instances, so the cast on each item is safe. The list type needs java.util.ArrayList, and the traversal needs org.w3c.dom.NodeList, so both imports join the existing ones. The file header currently says the class turns ordering API XML into wallet objects. I extend it so it states that several wallets can be read at once and that an absent tag gives an empty list.

Nothing existing changes. parse_zwallet, parse_recharge_Wallet, printXMLString and walletText keep their signatures and results. Every current call site compiles and behaves as before. The new method is static and public like its neighbours and follows their underscore naming, so it sits naturally next to parse_zwallet.

A test should pin down several cases. A container with two wallet elements yields two wrappers in document order, with the right ids and types. A container with no matching tag yields an empty list. A wallet missing type yields null for that field, just like the single parser. A non-numeric wallet_id in any entry propagates NumberFormatException. The test should also check isolation: a second wallet lacking image_url must get null, not the first wallet's image_url.

@@ -1,5 +1,6 @@
 /*
- * Turns ordering API XML into wallet objects and can log a DOM document. Each field comes from
+ * Turns ordering API XML into wallet objects and can log a DOM document. Several wallets under one
+ * element can be read at once, giving an empty list when none match. Each field comes from
  * walletText, which takes the first element with that tag anywhere below the parent and gives null
  * when there is none.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the ordering API's XML replies.
@@ -54,6 +57,22 @@
         return wrapper;
     }
 
+    /**
+     * Every element named tag anywhere below parent, in document order, each read as parse_zwallet
+     * reads a single wallet. No match gives an empty list. A wallet element that nests another one
+     * with the same tag yields both, and the outer one takes the first match of each field.
+     */
+    public static ArrayList<ZWalletWrapper> parse_zwallets(Element parent, String tag) {
+        ArrayList<ZWalletWrapper> wallets = new ArrayList<ZWalletWrapper>();
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Fields are looked up below each wallet's own element, so sibling wallets do not mix.
+            // A non-numeric wallet_id in any entry throws NumberFormatException for the whole list.
+            wallets.add(parse_zwallet((Element) nodes.item(i)));
+        }
+        return wallets;
+    }
+
     /** The reply to a recharge: status, message, reauthorize (1 when asked), checkout_url, response_url. */
     public static WalletRecharge parse_recharge_Wallet(InputStream in) throws Exception {
         // Any parse error propagates to the caller as the declared Exception.
